The load test covers the temporary stone prison with a single check: one target, a duration of 1, and the position reads as air after one tick. That would still pass if no prison were ever built, or if every prison ended after one tick whatever duration was given. The test should show that the prison stands as soon as it is made, lasts as long as asked, and ends separately for each target. It should also show that a released target can be trapped again.

At the end of the test, a zombie is spawned at (0, 0, 2) and passed to `TemporaryStonePrisonHandler.trap` with a duration of 1. The test runs `world.tick(1)` and asserts that `world.block(0, 0, 2)` is `Blocks.AIR`. Only the end state is checked. A handler that never placed anything would pass, because the position is air from the start. A handler that ignored its duration argument and always cleared after one tick would also pass. So the check says nothing about the prison's lifetime, which is the handler's whole job.

I want to pin down three things. First, the prison exists right after `trap` returns, before any tick. Second, a longer duration keeps the position blocked for exactly that many ticks. Third, two prisons made at the same time are released separately. Re-trapping the same target after release is worth one more case. A handler that keeps per-target state could wrongly treat a target it has already released as handled.

I do not know which block the handler places, and I will not guess at it. So I check the positions with `assertNotSame(Blocks.AIR, ...)` while the prison should stand, and with `assertSame(Blocks.AIR, ...)` once it should be gone. That needs one new static import next to the existing `assertEquals` and `assertSame` imports. I am keeping everything inside the existing test method and using the same `TestWorld`, rather than splitting it into new methods. Building a second world probably constructs the mod class again, which could register the content twice, so one world is the safer choice. The existing comment about duration 1 stays true. I extend it to describe the three-tick case as well.

The second target goes at (6, 0, 2), well clear of the first. That way even a prison a few blocks wide around each zombie cannot overlap the other position and blur which prison is being observed. The second target gets a duration of 3. Today the test only says that duration 1 gives air after one tick. With the new checks, duration 1 gives non-air before the tick and air after it. Duration 3 gives non-air after one tick and after two ticks, and air only after the third. If a handler treated every duration as 1, it would now fail at the check on (6, 0, 2) after the first tick.

For re-trapping, the first target, released by then, is trapped again with a duration of 2. The position must read as non-air at once, still non-air after one tick, and air after the second. This also shows the handler works after a prison has been cleared, not only on first use. A possible edge case is the zombie drifting after its first release. A mob that has only just been freed is unlikely to leave its block within the ticks involved, so reusing (0, 0, 2) is reasonable. Every earlier assertion in the method stays exactly as it is.

All the new checks go through `world.block`, `world.tick`, `world.mob` and `TemporaryStonePrisonHandler.trap`, which the method already uses in the same way. The rest of the method is not touched: the registry contents, the stand-type link, the attribute and the summon class.

@@ -1,6 +1,7 @@
 package com.norsania.crazydiamond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.norsania.crazydiamond.common.stand.CrazyDiamondEntity;
@@ -47,8 +48,28 @@
 		assertEquals(CrazyDiamondEntity.class, world.summon().getClass());
 
 		Zombie target = world.mob(0, 0, 2);
-		// With 1 passed, one tick is enough for the target's position to read as air.
+		Zombie lingering = world.mob(6, 0, 2);
+		// With 1 passed, one tick is enough for the target's position to read as air;
+		// with 3 passed, the position stays blocked until the third tick has run.
 		TemporaryStonePrisonHandler.trap(world.level, target, 1, world.user);
+		TemporaryStonePrisonHandler.trap(world.level, lingering, 3, world.user);
+		// Both prisons stand as soon as they are made, before any tick.
+		assertNotSame(Blocks.AIR, world.block(0, 0, 2));
+		assertNotSame(Blocks.AIR, world.block(6, 0, 2));
+		world.tick(1);
+		assertSame(Blocks.AIR, world.block(0, 0, 2));
+		// Releasing one target leaves the other prison untouched.
+		assertNotSame(Blocks.AIR, world.block(6, 0, 2));
+		world.tick(1);
+		assertNotSame(Blocks.AIR, world.block(6, 0, 2));
+		world.tick(1);
+		assertSame(Blocks.AIR, world.block(6, 0, 2));
+
+		// A released target can be trapped again, and the new prison honours its own duration.
+		TemporaryStonePrisonHandler.trap(world.level, target, 2, world.user);
+		assertNotSame(Blocks.AIR, world.block(0, 0, 2));
+		world.tick(1);
+		assertNotSame(Blocks.AIR, world.block(0, 0, 2));
 		world.tick(1);
 		assertSame(Blocks.AIR, world.block(0, 0, 2));
 	}
